The wave, waybill and full-box groups in the load-plan result carry the same five facts: an identifier, an undelivered count, a delivered count, and an item list for each state. Each group type names them differently, so any code that treats groups alike has to be written three times. Make it possible to read those facts from any group in one uniform way, and also to get its total piece count and whether it is fully delivered. An empty group is not fully delivered. Existing properties, constructors and equality must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The three group classes have the same shape under different names. WaveGroupDto has waveRfQtySum and waveItemDeGroupList, WayBillGroupDto has waybillRfQtySum and waybillItemDeGroupList, and BoxGroupDto follows the same pattern with a box prefix. Their only common supertype besides Any is Serializable, which says nothing about counts or items. A function that wants the undelivered count of some group therefore has to know the concrete class first.

That cost is already real in the program. ConvertHelper.kt declares parameters of type List<WaveGroupDto>?, List<WayBillGroupDto>? and List<BoxGroupDto>?, and all three are called waveGroupList. That looks like one conversion repeated per type, although I still have to check the function bodies. Giving the groups a common type lets such code be merged later, while the present signatures keep compiling because the concrete classes remain.

I want a nested interface, SerialGroup, that extends Serializable and exposes groupNo, undeliveredQty, deliveredQty, undeliveredItems and deliveredItems. Each DTO implements it by forwarding to its own constructor properties. The obvious alternative is to collapse the three classes into one generic group, but the property names most likely mirror the JSON keys from the server, and callers use the concrete types. Renaming or merging them would risk both. Extension properties on each class would avoid touching the class headers, but they would give no type that a function could accept.

The identifier needs care, because waveId is String? while wayBillNo and boxNo are String. The interface has to declare groupNo as String?, since a wave may have no id. Kotlin allows an override to narrow the type, so the waybill and box classes declare groupNo as String, and code holding the concrete type needs no pointless null check. I do not substitute an empty string for a missing wave id, because how to display that case is the screen's decision.

Two derived values belong on the interface because they mean the same for every grouping. totalQty is undeliveredQty plus deliveredQty. isFullyDelivered is true when totalQty is above zero and undeliveredQty is zero. The first condition matters for a group whose two counts are both 0: testing only the undelivered count would report a group with nothing in it as finished. Both values use the counts the response supplies and do not sum the item lists, so they always agree with the group counts shown to the user.

Take a WaveGroupDto with waveId null, waveRfQtySum 3 and waveRfDeQtySum 2. Today a caller has to use those wave-specific names and add the counts itself. Through SerialGroup the same object gives groupNo null, undeliveredQty 3, deliveredQty 2, totalQty 5 and isFullyDelivered false. A BoxGroupDto with boxNo "B1", boxRfQtySum 0 and boxRfDeQtySum 4 gives groupNo "B1", totalQty 4 and isFullyDelivered true.

All the new properties are getters without backing fields, so the objects hold no additional state. Generated equality, hashing, copying and toString use only the primary constructor properties, and those do not change. Parsing probably works through fields or constructor parameters, so it should not notice the getters either. The one visible side effect is in Java serialization. None of the three classes declares a serialVersionUID in its body, and the default value is derived from interfaces and methods among other things, so it changes for all three. That is harmless while the tree is only passed around inside one running build, which is probably its use, but bytes written by an older build would be rejected.

A test should build one group of each kind and read it through a SerialGroup reference, checking that each count and each item list comes from the matching property, since swapping the undelivered and delivered sides is the easiest mistake here. It should also cover a wave with a null id, a group with both counts at 0, and a partly delivered group. A round trip through ObjectOutputStream and ObjectInputStream should return an equal object for each type.

@@ -26,6 +26,27 @@
     val boxGroupList: List<BoxGroupDto>?,                                       // 整箱分组列表
 ) : Serializable {
     /**
+     * Common view of the wave, waybill and full box groups, so that code which does not care about
+     * the kind of grouping can handle all three alike. Implementations only forward to their own
+     * properties and keep no extra state. The number is nullable because a wave may have no id.
+     */
+    interface SerialGroup : Serializable {
+        val groupNo: String?                                                    // 分组编号
+        val undeliveredQty: Int                                                 // 未交付件数
+        val deliveredQty: Int                                                   // 已交付件数
+        val undeliveredItems: List<ItemGroupDto>                                // 商品未交付分组列表
+        val deliveredItems: List<ItemGroupDto>                                  // 商品已交付分组列表
+
+        /** Pieces in the group, whatever their state. */
+        val totalQty: Int
+            get() = undeliveredQty + deliveredQty
+
+        /** False for a group without any pieces, since nothing in it was delivered. */
+        val isFullyDelivered: Boolean
+            get() = totalQty > 0 && undeliveredQty == 0
+    }
+
+    /**
      * Unlike the top-level lists, the two item lists here are non-null, and only the wave id may
      * be null.
      */
@@ -35,7 +56,13 @@
         val waveRfDeQtySum: Int,                                                // 已交付件数
         val waveItemGroupList: List<ItemGroupDto>,                              // 商品未交付分组列表
         val waveItemDeGroupList: List<ItemGroupDto>,                            // 商品已交付分组列表
-    ) : Serializable
+    ) : SerialGroup {
+        override val groupNo: String? get() = waveId
+        override val undeliveredQty: Int get() = waveRfQtySum
+        override val deliveredQty: Int get() = waveRfDeQtySum
+        override val undeliveredItems: List<ItemGroupDto> get() = waveItemGroupList
+        override val deliveredItems: List<ItemGroupDto> get() = waveItemDeGroupList
+    }
 
     /**
      * The waybill number is declared non-null, unlike the wave id.
@@ -46,7 +73,13 @@
         val waybillRfDeQtySum: Int,                                             // 已交付件数
         val waybillItemGroupList: List<ItemGroupDto>,                           // 商品未交付分组列表
         val waybillItemDeGroupList: List<ItemGroupDto>,                         // 商品已交付分组列表
-    ) : Serializable
+    ) : SerialGroup {
+        override val groupNo: String get() = wayBillNo
+        override val undeliveredQty: Int get() = waybillRfQtySum
+        override val deliveredQty: Int get() = waybillRfDeQtySum
+        override val undeliveredItems: List<ItemGroupDto> get() = waybillItemGroupList
+        override val deliveredItems: List<ItemGroupDto> get() = waybillItemDeGroupList
+    }
 
     data class BoxGroupDto(
         val boxNo: String,                                                      // 整箱编码
@@ -54,7 +87,13 @@
         val boxRfDeQtySum: Int,                                                 // 已交付件数
         val boxItemGroupList: List<ItemGroupDto>,                               // 商品未交付分组列表
         val boxItemDeGroupList: List<ItemGroupDto>,                             // 商品已交付分组列表
-    ) : Serializable
+    ) : SerialGroup {
+        override val groupNo: String get() = boxNo
+        override val undeliveredQty: Int get() = boxRfQtySum
+        override val deliveredQty: Int get() = boxRfDeQtySum
+        override val undeliveredItems: List<ItemGroupDto> get() = boxItemGroupList
+        override val deliveredItems: List<ItemGroupDto> get() = boxItemDeGroupList
+    }
 
     /**
      * Shared by all three groupings; as a data class, equality compares all five fields, so two
